A mobile server bean accepts any port number. Its setter stores negative values or values above 65535 without complaint, so a mistyped port in a server definition (for example 70000 instead of 7000) is kept and only fails much later, when a client tries to reach the server. The bean should refuse a port outside the valid TCP range (0 to 65535) as soon as it is set, so the mistake surfaces where it is made. An unset port (null) must still be accepted, and every other field keeps its current behaviour.

Right now `setPort` assigns `argPort` to `_port` with no check, and the field comment says so openly: the port is a Long with no range check, and values outside 0 to 65535 are stored as given. The class comment also says the setters store values without checks. So the bean can hold a port that no socket can use, and nothing stops it.

This is a real defect, not just missing polish. A mobile server definition exists so that something can connect to `hostname` on `port`. A port of 70000 or -1 cannot be valid for that purpose. Holding it quietly only moves the failure away from the place where the wrong value came in. A save, a sync or a client connection later fails with a much less helpful message.

The root cause is that the type is wider than the domain. A `Long` allows roughly nineteen digits, but a TCP port is a 16-bit unsigned number. Narrowing the field's type to `Integer` or a primitive would change the getter and setter signatures, and other code probably depends on them. It could also affect how the bean is serialized or mapped. So I keep `Long` in both signatures and limit the values the setter accepts.

For the bounds I follow the range the existing field comment already names, 0 to 65535 inclusive. Port 0 is a questionable value for a server a client must reach. Still, the comment states the valid range as 0 to 65535, and excluding 0 would be a separate decision with its own risk for existing data. I state the range once, as two private static final long constants next to the field. That way the check and the exception message cannot drift apart.

Null stays allowed. The field starts out null like every other field in this bean except the properties list, and a bean under construction or coming from a partially filled form probably passes through a state where the port is not yet known. Rejecting null would be a different change, a required-field rule. It would also break any caller that clears the port on purpose. So the check only runs when `argPort` is not null.

For an out-of-range value the setter throws `IllegalArgumentException`. Other options the code might suggest are clamping to the nearest bound or silently ignoring the call. Clamping 70000 to 65535 turns one wrong port into a different wrong port and hides the typo, which is worse than today. Ignoring the call leaves the previous value in place with no sign that the new one was refused. Throwing is the only option that reports the mistake where it happens.

The exception message names the allowed range and the rejected value, for example "port must be between 0 and 65535: 70000". Whoever catches it can then show something meaningful, and a stack trace in a log is readable without having to reconstruct the input. The message is built by plain string concatenation of the constants and the `Long`. That stays within what shared client/server bean code can safely use, because it needs only `java.lang`.

Some examples. Today `setPort(8443L)` stores 8443 and `getPort()` returns 8443. That stays the same, since 8443 is within the range. Today `setPort(70000L)` stores 70000 and `getPort()` later returns 70000. Afterwards the same call throws `IllegalArgumentException` with the message "port must be between 0 and 65535: 70000", and `_port` keeps whatever it held before. `setPort(-1L)` is likewise rejected with "port must be between 0 and 65535: -1". `setPort(0L)` and `setPort(65535L)` are accepted because both bounds are inclusive. `setPort(null)` stores null as before.

The comparisons use `argPort.longValue()` against the long constants: below `MIN_PORT` or above `MAX_PORT` is rejected. That reads the bounds exactly. There is no off-by-one at 65535, and since the value is compared as a long, a huge value such as Long.MAX_VALUE is rejected rather than wrapping around.

One risk needs checking. Whatever fills this bean from persisted data probably goes through `setPort`. If a stored row already holds an out-of-range port, loading that row now throws where it used to succeed. I think that is acceptable and even useful, because such a row cannot describe a working server. Still, the loading path should be looked at, and existing data may need cleaning before this goes out. The stored field itself, `_port`, keeps its type and name, so the serialized form of the bean does not change and `serialVersionUID` stays as it is.

The comments must stay truthful. The field comment currently says values outside 0 to 65535 are stored as given. That becomes false, so it now says out-of-range values are rejected by the setter and null is allowed. The class comment says setters store values without checks. I keep that statement but name `setPort` as the one exception. The `setPort` javadoc gets a `@throws` clause describing when the exception happens. The rest of the class comment, about properties repeating hostname and port and going stale, stays as is, since this change does nothing about that.

I deliberately leave the workstation range alone. Its comment says start greater than end is stored as given. An order check in the setters would reject ordinary edits that set one bound before the other. For example, moving from 1–2 to 5–10 by setting start first would briefly be an inverted range. That needs a different design and is not part of fixing the port.

A test should cover both bounds being accepted (0 and 65535), the values just outside them being rejected (-1 and 65536), and null being accepted. After a rejected call, `getPort()` must still return the previous value. A check on the exception message would pin the wording shown above so that callers that display it do not change unexpectedly.

@@ -6,7 +6,8 @@
 import java.util.List;
 
 /**
- * Mutable bean for one mobile server and its property rows. Setters store values without checks.
+ * Mutable bean for one mobile server and its property rows. Setters store values without checks,
+ * except setPort, which rejects a port outside 0 to 65535.
  * Each MobileServerProperty repeats organizationId, retailLocationId, hostname and port. Changing
  * hostname or port here leaves existing properties holding the old values.
  */
@@ -21,7 +22,16 @@
     private Long _retailLocationId;
     private String _hostname;
     /**
-     * Kept as a Long with no range check, so values outside 0 to 65535 are stored as given.
+     * Lowest port number accepted by setPort
+     */
+    private static final long MIN_PORT = 0L;
+    /**
+     * Highest port number accepted by setPort
+     */
+    private static final long MAX_PORT = 65535L;
+
+    /**
+     * Kept as a Long. May be null; otherwise setPort only accepts values from 0 to 65535 inclusive.
      */
     private Long _port;
     /**
@@ -103,9 +113,15 @@
     /**
      * Sets new value of port
      *
-     * @param argPort New value of port
+     * @param argPort New value of port, null or from 0 to 65535 inclusive
+     * @throws IllegalArgumentException if argPort is not null and lies outside 0 to 65535; the
+     *         current value is then kept
      */
     public void setPort(Long argPort) {
+        if (argPort != null && (argPort.longValue() < MIN_PORT || argPort.longValue() > MAX_PORT)) {
+            throw new IllegalArgumentException("port must be between " + MIN_PORT + " and " + MAX_PORT
+                    + ": " + argPort);
+        }
         _port = argPort;
     }
 
